The manage space page behaves badly without a network connection. Opening it offline still runs the whole quota query and ends in a generic "unknown error" toast. Nothing tells the user the problem is connectivity. Nothing reloads the page when the connection returns, so the user has to leave and re-enter it.

Tapping a delete button offline still opens the confirmation dialog. Confirming it starts a removal that cannot succeed and may cancel running restore tasks.

The page should say plainly that there is no network. It should refuse to start a deletion while offline. It should reload by itself once connectivity is back while it is open.

Today the page starts its first quota query when the service connects. The background step calls `tryQuery` and reads server time, then goes into `getTotalUsedSize` and then `getDeviceModelInfos`, and never checks connectivity first. The switch in `onPostExecute` sends every nonzero result except -1 to the unknown-error toast. The `NETWORK_ERROR` code is declared as one of the shared result codes, and the switch even has a case label for it. Yet that label falls through to `default`, and the query never returns -2 in the first place. So the one place in the quota query that could tell the user "no network" is dead.

The cost of this is more than a vague message. According to its own documentation, `getTotalUsedSize` sleeps ten seconds after each `RetriableException`, for up to five tries. A missing network most likely surfaces as such a retriable failure, so the user probably waits close to a minute. After that, `mUsed` is null, the result is -10000, and the unknown error appears.

If the quota call happens to fail fast, the model-info request probably throws an `IOException`. That also maps to -10000. Either way the outcome is the same generic toast.

The delete path has a similar gap. `onClick` only checks whether a removal task is already running before it builds the prompt and opens the dialog. `showLoadingView` returns early when `CloudBackupUtils.isConnected` is false, so offline the user confirms and sees no spinner at all. Meanwhile, if `needCancelTask` was set, `CloudTaskManager` cancels the applist task and all restore tasks before `removeDevice` even starts. Those cancellations throw away a restore in progress for a deletion that will almost certainly fail.

The feature I want has three parts. First, the quota query should detect the offline case up front and report `NETWORK_ERROR`. Second, that code should get its own toast, using the existing `cloud_app_no_network` string that the removal path already uses. Third, while the page is in front, it should listen for connectivity changes and rerun a full query once the network returns after a query gave up for that reason.

On the delete side, a tap without a connection should show the same no-network toast and never open the dialog.

For detection, I check `CloudBackupUtils.isConnected` at the very top of `doInBackground`, before `tryQuery` and before reading server time. Returning early there skips the retry loop entirely. It also leaves `mServerTime`, `mUsed` and the lists untouched, and `onPostExecute` does not touch them for a non-zero code. `isConnected` is already used on the UI thread by `showLoadingView`. Calling it from the worker thread with the application context should be fine, since it most likely just asks the connectivity service; that still needs a quick check.

I considered putting the check inside `getTotalUsedSize` instead, turning a retriable failure into `NETWORK_ERROR`. That would still cost one failed request, and the helper's exceptions do not say whether the cause was connectivity. A plain pre-check is cheaper and honest about what it knows.

To recover, I need to remember that the last result was a network failure. A boolean `mWaitingForNetwork` is set from the result in `onPostExecute`: true exactly when the result is `NETWORK_ERROR`, and false for anything else, including success. A new receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It acts only when the flag is set, the network now reports connected, and no query task is currently running. It then clears the flag, shows the spinner and calls `queryQuota(true)`, so the lists are rebuilt from metadata just like on first connect.

I register this receiver next to the update receiver in `onResume` and unregister it in `onPause`. That keeps the same rule the update receiver follows: the page refreshes only while it is in front.

Because the connectivity broadcast is sticky, registering the receiver delivers the current state at once. On first open the flag is still false at that moment, so nothing happens, and the query started by `onServiceConnected` proceeds alone.

Now suppose the user went offline, got the toast, left the page and came back online. Resuming registers the receiver again, the sticky intent arrives, and the flag is still true. The page reloads immediately, which is what I want.

The running-task guard matters too. The update receiver can start a query at the same time, so two overlapping queries must not both rewrite `mOtherDevicesData`. In that case the flag stays set, and the running query's result decides it.

Take opening the page in airplane mode with a signed-in account. Today the query probably spends several retry sleeps, returns -10000 and shows "unknown error". The total line keeps its loading text.

With the change, `doInBackground` returns -2 immediately, the no-network toast shows, and `mWaitingForNetwork` becomes true. When Wi-Fi comes back, the connectivity broadcast finds the flag true, `isConnected` true and no running task, and `queryQuota(true)` repopulates the page.

Second example: a tap on the current device's delete button while offline, during a restore from that device. Today the dialog offers to stop the restore, and confirming cancels the restore tasks. Then the removal runs without a spinner, and the tasks are gone whatever the removal returns. With the change, the toast appears and nothing is cancelled.

There are some edge cases. Offline with no account at all now reports no network instead of the account error. The account lookup lives inside `getTotalUsedSize`, which the early return skips. I accept that: the connectivity message is actionable, and the account error will still appear once the network is back.

The update receiver calls `queryQuota(true)` and `calculateBackupSize()` together. Offline, it now gets the network toast and sets the flag, while its immediate local rebuild still happens as before.

The removal callback already handles `NETWORK_ERROR` in its own way, showing both toasts for -2. I leave it alone, since the helper decides that code and callers may depend on the current toasts. The gating in `onClick` means we rarely reach it offline anyway.

Several comments have to be corrected. The one above the quota switch claims `NETWORK_ERROR` shows the unknown error, and the `onClick` comment should mention the offline refusal. The `onResume` comment should also mention the second receiver. One new import, `android.net.ConnectivityManager`, is needed for the action constant.

A Robolectric test next to the existing manage-space test should pin down four things. With the shadow connectivity manager reporting no active network, the query should finish with the no-network toast text rather than the unknown-error text. A delete-button click offline should show that toast, open no dialog, and make no call to cancel restore tasks. After the network is switched back on and a `CONNECTIVITY_ACTION` broadcast is sent, a new query task should be running. Finally, the same broadcast after a successful load should start nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -109,6 +110,16 @@
      */
     private long mServerTime;
     private BroadcastReceiver mBackupFinishReceiver;
+    /**
+     * Registered alongside mBackupFinishReceiver; reloads the page when connectivity comes back
+     * after a quota query gave up for lack of network.
+     */
+    private BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * True after the last quota query ended with NETWORK_ERROR; set from every query result and
+     * cleared when the network receiver starts a new query.
+     */
+    private boolean mWaitingForNetwork = false;
 
     private TextView mTotalSpaceTv;
 
@@ -139,6 +150,13 @@
         intentFilter.addAction("com.miui.cloudbackup.action.update");
         mBackupFinishReceiver = new BackupFinishReceiver();
         registerReceiver(mBackupFinishReceiver, intentFilter);
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mNetworkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkChangeReceiver, intentFilter);
     }
 
     private void initView() {
@@ -168,6 +186,9 @@
         // Registered here and unregistered in onPause, so update broadcasts refresh the page only
         // while it is in front; the service binding, by contrast, lasts until onDestroy.
         registerFinishReceiver();
+        // Same lifetime as the update receiver: a query that failed for lack of network is
+        // repeated when connectivity returns, but only while the page is in front.
+        registerNetworkReceiver();
         MiStatInterface.recordPageStart(this, MI_STAT);
         super.onResume();
     }
@@ -175,6 +196,7 @@
     @Override
     protected void onPause() {
         unregisterReceiver(mBackupFinishReceiver);
+        unregisterReceiver(mNetworkChangeReceiver);
         MiStatInterface.recordPageEnd();
         super.onPause();
     }
@@ -219,9 +241,15 @@
     @Override
     public void onClick(View v) {
         // Only delete buttons reach here, each tagged with its device Metadata by
-        // showDeleteButton. Taps are ignored while a removal task is running.
+        // showDeleteButton. Taps are ignored while a removal task is running. Without a
+        // connection the no-network toast shows instead of the dialog, so no restore task is
+        // cancelled for a removal that cannot run.
         if (v instanceof Button) {
             MiStatInterface.triggerUploadManually();
+            if (!CloudBackupUtils.isConnected(this)) {
+                Toast.makeText(CloudBackupManageSpaceActivity.this, getString(R.string.cloud_app_no_network), Toast.LENGTH_LONG).show();
+                return;
+            }
             final Metadata device = (Metadata) v.getTag();
             if (mRemoveDeviceSpaceTask == null || mRemoveDeviceSpaceTask.getStatus() != AsyncTask.Status.RUNNING) {
                 String message = getDialogMessage(device);
@@ -442,6 +470,12 @@
 
             @Override
             protected Integer doInBackground(Boolean... params) {
+                // Without a connection the query stops at once instead of waiting through the
+                // quota retries; the page keeps its current data.
+                if (!CloudBackupUtils.isConnected(getApplicationContext())) {
+                    XLogger.logv("queryQuota: no network");
+                    return NETWORK_ERROR;
+                }
                 // Reads the bound service once into a local, as onServiceDisconnected can null the
                 // field; when unbound the query goes on without tryQuery.
                 CloudBackupService service = mService;
@@ -477,8 +511,10 @@
                 XLogger.logv("queryQuota onPostExecute result: " + result);
 
                 hideLoadingView();
-                // -1 shows the account error; every other nonzero code, NETWORK_ERROR included,
-                // shows the unknown error.
+                // Remembered so the network receiver can query again once connectivity returns.
+                mWaitingForNetwork = result == NETWORK_ERROR;
+                // -1 shows the account error and NETWORK_ERROR the no-network message; every
+                // other nonzero code shows the unknown error.
                 switch (result) {
                     case -1 :
                         Toast.makeText(CloudBackupManageSpaceActivity.this, getString(R.string.account_error), Toast.LENGTH_LONG).show();
@@ -493,6 +529,8 @@
                         updateView();
                         break;
                     case NETWORK_ERROR :
+                        Toast.makeText(CloudBackupManageSpaceActivity.this, getString(R.string.cloud_app_no_network), Toast.LENGTH_LONG).show();
+                        break;
                     default :
                         Toast.makeText(CloudBackupManageSpaceActivity.this, getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
                         break;
@@ -808,4 +846,29 @@
             }
         }
     }
+
+    /**
+     * Starts a full quota query when the network is connected again after the last query ended
+     * with NETWORK_ERROR. Does nothing while a query is still running, so overlapping queries do
+     * not rebuild the lists twice; the running query's result decides the flag instead.
+     */
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!mWaitingForNetwork || !CloudBackupUtils.isConnected(context)) {
+                return;
+            }
+            if (mQueryQuotaTask != null && mQueryQuotaTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            XLogger.logv("network is back, query quota again");
+            mWaitingForNetwork = false;
+            showLoadingView();
+            queryQuota(true);
+        }
+    }
 }
